The recording tests only check that a recorder that returns at once is not read too fast. A recording thread that never stops after dispose makes the test hang instead of fail, and nothing shows that a recorder whose read blocks is stopped too. Both should fail cleanly.

The existing rate test starts a RecordingRunnable on a RecorderManager with a recorder whose read returns at once. After 300 ms it calls manager.dispose() and then thread.join() with no timeout, and asserts that the size is at most 800 * (elapsed / 100 + 2). If dispose ever stops clearing the loop, the join waits forever and the suite hangs with no message. The check is also one-sided. A runnable that records nothing at all gives size 0, which passes the upper bound. For example, with elapsed around 300 the bound is 800 * 5 = 4000, and both 0 and 2400 pass it today.

I keep the upper bound exactly as it is. I bound the join to one second and assert that the thread is no longer alive, so a stuck loop becomes a failure. I also add a lower bound of size > 0. Three hundred milliseconds covers about three of the 0.1 s blocks, so the runnable has probably added at least one block by then. A stronger lower bound such as 800 would depend on how the runnable paces its first block, which I would still have to check, so I use the weaker one.

The second gap is a recorder whose read actually waits, like a real microphone. That case is separate because the loop spends its time inside read rather than in its own pacing. A new test gives read a 20 ms sleep, lets the thread run for 100 ms, disposes, and expects the thread to finish within a second. The proxy returns null for every other method, including dispose, so it needs no extra setup. That matches how the file's other fakes are built.

Both tests need assertFalse, which the file does not yet import. No production code changes. The first test keeps its scenario and every assertion it had, and only gains two stricter checks. The flush test is untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.Application;
@@ -130,8 +131,30 @@
         int size = manager.samples.size;
         long elapsed = System.currentTimeMillis() - start;
         manager.dispose();
-        thread.join();
-        // 800 samples a block of 0.1 s
+        thread.join(1000);
+        assertFalse(thread.isAlive());
+        // 800 samples a block of 0.1 s, and at least some of them
+        assertTrue(size > 0);
         assertTrue(size <= 800 * (elapsed / 100 + 2));
     }
+
+    @Test
+    public void disposeStopsARecorderWhoseReadBlocks() throws Exception {
+        // A real microphone: read waits for its samples.
+        RecorderManager manager = new RecorderManager();
+        manager.audioRecorder = (AudioRecorder) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class[]{AudioRecorder.class}, (proxy, method, args) -> {
+                    if (method.getName().equals("read")) {
+                        Thread.sleep(20);
+                    }
+                    return null;
+                });
+        manager.running = true;
+        Thread thread = new Thread(new RecordingRunnable(manager));
+        thread.start();
+        Thread.sleep(100);
+        manager.dispose();
+        thread.join(1000);
+        assertFalse(thread.isAlive());
+    }
 }
